On the score screen, the star celebration for reaching the best score is timed from the moment the screen is created, whether or not the player is looking. Someone who takes a call a few seconds in comes back to find the stars already gone. If the system rebuilds the screen, for instance on rotation, the whole ten seconds play again, even when the celebration has long finished. The stars should get ten seconds of actual screen time per result: they should hold while the screen is paused, continue afterwards, and carry on correctly after a rebuild without replaying.

The celebration is started inside showScore. When score is at least bestScore, the code calls startAnim on starAnimView, makes the view visible and posts hideStars on starHandler with a delay of 10000. From then on nothing but that delayed task decides when the stars end. onPause and onResume deal only with the music slot, so the countdown has no idea whether the screen is in front of the player.

That gives two separate faults with one cause. The first is that time away counts as time shown. The second is that the countdown lives only in the message queue of one activity instance. When the system rebuilds the activity, onCreate runs showScore again with the same extras, the comparison comes out the same way, and a fresh ten seconds begin. What is missing is a record of how much of the celebration has already been seen.

Take a score of 12 with a best of 12, and a player who leaves after 4 seconds and returns a minute later. Under the present lines the delayed task comes due while the player is away, hideStars sets the view to GONE, and the return shows no stars. With the new lines, pausing stores about 6000 milliseconds as the time left, and resuming plays the stars for those remaining 6 seconds.

Now take the same scores with a rebuild. At present, a rebuild at 4 seconds starts another full 10000, and a rebuild a minute later, with the celebration long over, does the same. With the new lines the first case continues with roughly 6000 and the second restores 0, so the condition in showScore is false and nothing plays. A round with a score of 8 against a best of 12 shows no stars in either version, because the score comparison still has to hold.

I keep the time left in a field that starts at ten seconds, together with the uptime at which the current run began. Pausing subtracts what has been played and takes the pending task off the handler; resuming posts the task again with what remains. A repeating tick that counts down seconds would also work, but it would wake the main thread for no benefit and be less exact than one subtraction.

The clock has to be SystemClock.uptimeMillis, because postDelayed measures its delay against that same clock. With the wall clock, a time change in the middle of the celebration would corrupt the remainder. With elapsedRealtime, deep sleep would count in my arithmetic but not in the handler's, and the two could disagree about when the stars are due to end.

Removing the task needs some care. The present call passes this::hideStars directly to postDelayed, and removeCallbacks matches on the Runnable object, so evaluating the method reference a second time gives nothing reliable to remove. I hold a single Runnable in a field and use it for both posting and removing. Clearing every message in onPause would be shorter, but starHandler is protected, and a subclass may well have its own work queued there.

That subclass is real: GameScore2048Activity extends this activity, has its own showScore and declares a public final hideStars. For that reason I leave hideStars private here and give all the new helpers private access too, so no override relationship appears. If its showScore starts the stars itself, which is probably the case, the running flag here stays false, and the pause and resume steps do nothing. Its own timing then stays as it is; giving it the same behaviour would be separate work in that class.

For the rebuild, the saved value has to be read in onCreate before showScore is called, since showScore is where the decision falls. showScore takes no arguments and is overridden, so changing its signature to accept the bundle would break the subclass; a field set just beforehand avoids that. When the bundle lacks the value, the default is the full ten seconds, which is what a first launch gets. GameActivity and SymmetryActivity launch the screen with an intent, and the extras read here keep their names and meaning.

On the saving side, Android does not promise whether onSaveInstanceState comes before or after onPause. If I simply wrote the field, a save during a live run would store the remainder from the start of that run. So the value written is computed at that moment: the plain field when the stars are not running, otherwise the field less the time played, never below 0. The same calculation serves the pause step, which keeps the two from drifting apart.

There is a narrow edge where the time is used up but the hiding task has not yet run when onPause arrives. Resuming would then start the animation only to hide it at once, which would look like a flash. The pause step therefore hides the stars outright when nothing is left. hideStars itself sets the remainder to 0 and clears the running flag, so a save or rebuild after the normal end also knows that the celebration is over.

While paused, the animation is stopped as well as the countdown, since it makes little sense to animate a view behind another screen. The view stays visible, so it is ready when the player returns. This does rely on startAnim working again after stopAnim on the same HealthSignInStarAnimView. The names suggest that it does, but at present the two are used here only once each per celebration, so it still has to be checked on a device. Whether the manifest lets rotation rebuild this activity is worth checking too, though a rebuild after the process is killed follows the same path either way.

One consequence deserves a mention: showScore is public, and calling it again on the same instance after the stars have ended no longer replays them. That fits the idea of ten seconds per result, and onCreate is probably its only caller. A repeated call while the stars are running leaves the current run alone, where today it would post a second hiding task. The comments that describe a plain ten-second delay also have to be reworded, including the overview at the top.

A test should pin the elapsed behaviour with a controllable main looper clock. With equal scores, let 4 seconds pass, pause, advance a minute, and check that the star view is still visible; after resuming it should still be visible at just under 6 more seconds and be GONE once they have passed. Then recreate the activity from saved state, once halfway through and once after the end, expecting the shorter run and no run. A score below the best should never start the stars, even across pause and resume, and another task posted on starHandler should survive a pause.

@@ -2,15 +2,18 @@
  * Shows the result of a round from the launching intent's extras: the score, the best score,
  * optionally the question with the player's answer and the right answer, and a game-over label.
  * onCreate sets the layout and fills it through showScore, then builds the SoundPlayer used by the
- * lifecycle methods. onPause and onResume pause and resume the music slot. When the score reaches
- * the best score, a star animation plays and a ten-second delayed task on starHandler hides it.
- * onDestroy removes that task before releasing the sounds.
+ * lifecycle methods. onPause and onResume pause and resume the music slot and the stars. When the
+ * score reaches the best score, a star animation plays for ten seconds of screen time: the
+ * countdown stands still while the screen is paused, and the time left goes into the saved
+ * instance state, so a recreated screen carries on where the last one stopped. A delayed task on
+ * starHandler hides the stars; onDestroy removes that task before releasing the sounds.
  */
 package com.renriren.studymath.biz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +28,31 @@
 
 public class GameScoreActivity extends BaseFullScreenActivity {
 
+    /** Screen time the stars get for one result. */
+    private static final long STAR_SHOW_MILLIS = 10000;
+
+    private static final String STATE_STAR_MILLIS_LEFT = "starMillisLeft";
+
     public SoundPlayer soundManager;
 
     public HealthSignInStarAnimView starAnimView;
 
-    /** Hides the stars after ten seconds; cleared in onDestroy. */
+    /** Runs the task that hides the stars; cleared in onDestroy. */
     protected final Handler starHandler = new Handler();
+
+    /** Kept as one instance, so that pausing removes this task and no other on starHandler. */
+    private final Runnable hideStarsTask = this::hideStars;
+
+    /** Screen time left for the stars as of their last start or pause; 0 once they are over. */
+    private long starMillisLeft = STAR_SHOW_MILLIS;
+
+    /** Uptime at which the current run began; only meaningful while starsRunning is true. */
+    private long starsStartedAt;
+
+    private boolean starsRunning;
+
+    /** True when onPause interrupted the stars and onResume has to continue them. */
+    private boolean starsPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,10 @@
 
         starAnimView = (HealthSignInStarAnimView)findViewById(R.id.sanhuaView);
 
+        // Must be read before showScore, which checks whether the stars have any time left.
+        if (savedInstanceState != null) {
+            starMillisLeft = savedInstanceState.getLong(STATE_STAR_MILLIS_LEFT, STAR_SHOW_MILLIS);
+        }
         showScore();
 
         // soundIds is a field initializer, so it is already filled when onCreate runs even though
@@ -81,12 +107,21 @@
     public void onPause() {
         super.onPause();
         soundManager.pause(SID.MUSIC.ordinal());
+        pauseStars();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         soundManager.resume(SID.MUSIC.ordinal());
+        resumeStars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is worked out at this moment.
+        outState.putLong(STATE_STAR_MILLIS_LEFT, remainingStarMillis());
     }
 
     /**
@@ -144,17 +179,63 @@
         }
 
         // Stars play when this round's score is the best score. They are hidden again after 10
-        // seconds.
-        if (score>=bestScore) {
+        // seconds of screen time; a recreated screen only plays what is left of those.
+        if (score>=bestScore && starMillisLeft > 0) {
             // The check is >=, so a score of 12 with a best of 12 still plays; with both extras
             // missing, both default to 0 and the stars also play.
-            starAnimView.startAnim();
-            starAnimView.setVisibility(View.VISIBLE);
-            starHandler.postDelayed(this::hideStars, 10000);
-        }
+            startStars();
+        }
+    }
+
+    /** Plays the stars for the time they have left, unless they are playing already. */
+    private void startStars() {
+        if (starsRunning) {
+            return;
+        }
+        starsRunning = true;
+        // The same clock that postDelayed uses.
+        starsStartedAt = SystemClock.uptimeMillis();
+        starAnimView.startAnim();
+        starAnimView.setVisibility(View.VISIBLE);
+        starHandler.postDelayed(hideStarsTask, starMillisLeft);
+    }
+
+    /** Stops the animation and its countdown, and remembers the time left for resumeStars. */
+    private void pauseStars() {
+        if (!starsRunning) {
+            return;
+        }
+        starHandler.removeCallbacks(hideStarsTask);
+        starMillisLeft = remainingStarMillis();
+        if (starMillisLeft == 0) {
+            // Already due: hide now rather than flash the stars again on return.
+            hideStars();
+            return;
+        }
+        starsRunning = false;
+        starsPaused = true;
+        starAnimView.stopAnim();
+    }
+
+    private void resumeStars() {
+        if (starsPaused) {
+            starsPaused = false;
+            startStars();
+        }
+    }
+
+    /** Time left right now, with the current run taken off if the stars are playing. */
+    private long remainingStarMillis() {
+        if (!starsRunning) {
+            return starMillisLeft;
+        }
+        long played = SystemClock.uptimeMillis() - starsStartedAt;
+        return Math.max(0, starMillisLeft - played);
     }
 
     private void hideStars() {
+        starsRunning = false;
+        starMillisLeft = 0;
         starAnimView.stopAnim();
         starAnimView.setVisibility(View.GONE);
     }
